The category screen always opens on its "All" tab. Callers that already know which sub-category the user wants have no way to say so. A home-screen entry or a deep link pointing at one sub-category lands on the unfiltered page, and the user then has to find and tap the right tab themselves. Both the route and the direct start helper should accept an optional sub-category type so the pager opens on the matching tab. A missing, empty or unknown value must keep today's behaviour and show "All". Existing callers must not change.

Right now `initView` builds `data` with the synthetic "All" entry at index 0 and then appends `category.subList` when it is non-empty. It hands that list to `CategoryFragmentAdapter` and sets the adapter on `viewPager`. Nothing afterwards moves the pager, so it always stays on position 0. The only inputs are the router fields `undoType` and `undoName` and the serialized "category" extra. None of them says which sub-category to show, so a caller cannot ask for anything but the "All" page.

I want one optional input, the sub-category's `type`. Callers already have types on `MaterialSubCategory`, and the type is what distinguishes the entries in `data`. The name is shown to users and may repeat or change, so I match on type and not on name. I add an `@Autowired(name = "subType")` field so that a `/home/category` route can carry `subType` alongside `type` and `name`. I also add a three-argument `start` that puts the same key into the intent. The existing two-argument `start` delegates with null, so its callers in the home fragment and the home service compile and behave exactly as today.

For a direct start the value arrives as a plain string extra. ARouter's injection probably reads the same extras, but I don't want the direct path to depend on that. Right after `ARouter.getInstance().inject(this)` I read `getIntent().getStringExtra("subType")` whenever the field is still empty. If both sources supply a value, the routed value wins because it is checked first. The comment there about injecting before the `undoName`/`undoType` check stays true, since the new read comes after injection and before that check.

I resolve the position in a small public helper, `findSubCategoryIndex`. It returns 0 for an empty argument and otherwise scans `data` from index 1 for the first entry whose `type` equals the argument. It skips index 0 on purpose: the "All" entry has an empty type and is already the default. The helper returns 0 when nothing matches, so a stale or mistyped value degrades to the current behaviour and never throws. In `initView`, after `viewPager.setAdapter(adapter)`, I call `setCurrentItem(index, false)` only when the index is greater than 0. That leaves the default path untouched and skips any page animation on open. The tab strip is attached with `setupWithViewPager` before the adapter is set, so it probably follows the pager's page change and highlights the right tab without extra work.

Edge cases. When the category has no sub-categories, `data` holds only "All", the scan finds nothing and the index is 0, which fits the hidden tab layout. When two sub-categories share a type, the first one in list order wins, and that is deterministic. A null `type` on a sub-category cannot match because I call `equals` on the non-empty argument. The early `finish()` when no category resolves comes before all of this, so the new code never runs without a category.

Take an example with a category whose `subList` has types "10" and "11", started with subType "11". `data` becomes "All" (""), "10", "11". Today the pager shows position 0, "All". With the new lines the helper returns 2 and the pager opens on the "11" page. Started with subType "99", or with the old two-argument `start`, the helper returns 0 and the screen looks exactly as it does now.

Nothing else in the screen needs to change. The banner ad, `PushShowAdManager` reporting and the back handling do not depend on the current page. The Javadoc on the old `start` says it fills only the "category" extra. That statement still holds once it delegates with null, because the three-argument version only adds "subType" when the value is non-empty. I reword the comment to say so.

A test should build the activity with an intent carrying a category with two sub-categories plus a "subType" extra, and assert `viewPager.getCurrentItem()`. It should check the matching index for a known type and 0 for an unknown one. It can also call `findSubCategoryIndex` directly with null, "" and a missing type. The existing Robolectric case starts the activity with an intent that has no "subType" extra, and it should keep passing unchanged.

@@ -72,6 +72,14 @@
     @Autowired(name = "name")
     public String undoName;
 
+    /**
+     * Optional sub-category type to open on. Filled by ARouter.inject from the "subType" route
+     * parameter, or read from the "subType" intent extra in initView. When empty or matching no
+     * sub-category, the pager stays on the "All" page.
+     */
+    @Autowired(name = "subType")
+    public String initialSubType;
+
     public FrameLayout adBannerContainer;
     public View bannerAdView = null;
     /**
@@ -104,6 +112,12 @@
         // Injection must run before the check below; otherwise undoName and undoType are still
         // null and the route parameters are ignored.
         ARouter.getInstance().inject(this);
+
+        // A direct start puts the wanted sub-category in a plain extra; read it when the route
+        // did not supply one.
+        if (TextUtils.isEmpty(initialSubType)) {
+            initialSubType = getIntent().getStringExtra("subType");
+        }
 
         if (!TextUtils.isEmpty(undoName) && !TextUtils.isEmpty(undoType)) {
             category = new MaterialCategory();
@@ -150,6 +164,11 @@
 
         adapter = new CategoryFragmentAdapter(category.type, data, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+
+        int initialIndex = findSubCategoryIndex(initialSubType);
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
         PushShowAdManager.INSTANCE.onPageShow(this);
 
         adBannerContainer = findViewById(R.id.adBannerFl);
@@ -208,12 +227,39 @@
 
 
     /**
+     * Returns the pager position of the first sub-category whose type equals subType, or 0 (the
+     * "All" page) when subType is empty or matches nothing.
+     */
+    public int findSubCategoryIndex(String subType) {
+        if (TextUtils.isEmpty(subType)) {
+            return 0;
+        }
+        for (int i = 1; i < data.size(); i++) {
+            if (subType.equals(data.get(i).type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Fills only the serialized "category" extra, so this path relies on the intent fallback in
-     * initView rather than on router injection.
+     * initView rather than on router injection. The pager opens on the "All" page.
      */
     public static void start(Context context, MaterialCategory category) {
+        start(context, category, null);
+    }
+
+    /**
+     * Like start(Context, MaterialCategory), but also puts the "subType" extra when subType is
+     * non-empty, so the pager opens on the matching sub-category instead of "All".
+     */
+    public static void start(Context context, MaterialCategory category, String subType) {
         Intent intent = new Intent(context, MaterialCategoryActivity.class);
         intent.putExtra("category", category);
+        if (!TextUtils.isEmpty(subType)) {
+            intent.putExtra("subType", subType);
+        }
         context.startActivity(intent);
     }
 
